The single-line input dialog does not reliably confirm from the keyboard. Confirmation reacts only to a Done action, but nothing makes sure the soft keyboard offers Done rather than Next, and the Enter key on a hardware keyboard never confirms. Pressing the keyboard's action key or Enter should confirm once, exactly like tapping the confirm button, whichever keyboard the user has.

In bindViews the field is made single-line, and an editor action listener calls confirmListener.onConfirm only when actionId equals EditorInfo.IME_ACTION_DONE. It always returns false. Two things undermine this. First, the field never asks for Done. Unless the layout sets imeOptions, the soft keyboard probably picks the action on its own, and with focusable views such as the buttons below the field it may offer Next. That key then reports IME_ACTION_NEXT and never confirms. Second, a hardware Enter key on a single-line field reaches the listener with actionId IME_NULL and the key event, once for the press and once for the release. Neither call matches the check, so Enter does nothing useful.

I fix both inside bindViews, because that is where the field and its action are wired. For the first problem I set the IME action to Done on the field itself. I replace only the action bits, through EditorInfo.IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. A plain setImeOptions(IME_ACTION_DONE) would wipe those flags. I could rely on the layout to declare actionDone, but the Java code would still depend on a distant resource for its core behaviour. For the second problem the listener also accepts IME_NULL when the event is a KEYCODE_ENTER. It confirms on ACTION_DOWN and returns true for both the press and the release. Confirming on the press alone keeps one stroke to one confirmation. Consuming the release stops the platform from applying its own Enter handling on top, which would probably move focus or fire a second action.

The Done path keeps returning false, as its comment says, so the default Done handling still runs after the callback. The listener is still read when the key is pressed rather than captured at build time. When no confirm listener is set, the listener returns false at once for every action, so keys behave as they do today. An IME_NULL call without an event, or with a key other than Enter, also falls through to false. The Javadoc above bindViews now says that Enter raises an editor action and that the field asks for Done. Nothing else in the builder changes. The button wiring, the title, hint, text handling and the window width stay as they are. The other builders in this package build their own dialogs and are not affected.

Take a soft keyboard that today shows Next. Pressing it sends actionId 5, IME_ACTION_NEXT, and nothing happens. With Done forced, the key sends 6, IME_ACTION_DONE, and onConfirm runs once with BUTTON_POSITIVE and the field. A hardware Enter today sends actionId 0 twice and confirms nothing. Under the new lines the ACTION_DOWN call confirms and both calls return true, so the confirm listener runs exactly once.

A test should pin down several things with a confirm listener that counts its calls. Dispatching Enter down and up gives a count of one. An editor action of IME_ACTION_DONE gives one. Enter with no confirm listener set does not throw and is not consumed. After build(), the field's IME action, masked with IME_MASK_ACTION, is IME_ACTION_DONE, while any other imeOptions flags are kept.

@@ -74,7 +74,8 @@
 		}
 
 		/**
-		 * Single-line mode makes Enter raise an editor action instead of inserting a newline.
+		 * Single-line mode makes Enter raise an editor action instead of inserting a newline. The
+		 * field asks the keyboard for a Done action, and both Done and a hardware Enter confirm.
 		 */
 		private void bindViews(final EditTextDialog dialog, View view) {
 			titleView = view.findViewById(R.id.tv_title);
@@ -83,13 +84,29 @@
 
 			inputField = view.findViewById(R.id.et_input);
 			inputField.setSingleLine();
+			// Without an explicit action the keyboard may offer Next, which never confirms. Only
+			// the action bits are replaced, so flags set in the layout are kept.
+			inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 			inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The listener is read at key time. Returning false lets the default Done
-					// handling run after the callback.
-					if (EditorInfo.IME_ACTION_DONE == actionId && confirmListener != null) {
+					// The listener is read at key time.
+					if (confirmListener == null) {
+						return false;
+					}
+					if (EditorInfo.IME_ACTION_DONE == actionId) {
+						// Returning false lets the default Done handling run after the callback.
 						confirmListener.onConfirm(dialog, Dialog.BUTTON_POSITIVE, inputField);
+						return false;
+					}
+					// A hardware Enter arrives as IME_NULL with its key event, once for the press and
+					// once for the release. Confirm on the press and consume both, so one stroke
+					// confirms once.
+					if (EditorInfo.IME_NULL == actionId && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmListener.onConfirm(dialog, Dialog.BUTTON_POSITIVE, inputField);
+						}
+						return true;
 					}
 					return false;
 				}
